The download tests only ever queue one game behind a running download, and they check continuation only for game 103 paused at 1000 bytes. Nobody pins down that several queued games run one at a time in the order they were tapped, or that pausing one queued game lets the next one run. Nobody checks that a paused download keeps its byte offset while it waits in the queue, or that it works from a different offset. Nothing checks what happens when a game deleted in the download manager is tapped again. These are the cases most likely to break when the queue changes, so they need covering.

The test class drives downloads through tapDownload, which hands a GameBean to DownloadButtonController and runs the DownAPKService start command by hand. anotherDownloadRuns parks a waiter on DOWNLOAD_EXECUTOR, whose doc calls it one download at a time, so anything tapped afterwards can only queue. queuedDownloadIsPausedAndContinued uses that trick once. It taps game 105, sees status 2, taps again to pause it at status 3, frees the executor and checks that no file request arrives. It then taps a third time and waits for all 5776 bytes. That and two other tests, detailButtonShowsTheProgressThenInstall and olderInstalledVersionShowsUpdateAndDownloadsAgain, are the only places the queue is exercised, and none of them ever has more than one game waiting.

That leaves the queue's main promise untested. Several games tapped while another download runs should each wait and then run in turn, and pausing one of them should not hold up the others. A regression that ran queued tasks out of order, started them all at once, or let a paused task block the executor would pass every current test. I add two cases. The first queues games 101, 102 and 103 behind the held executor, checks that no request under /files/ reaches the server while they wait, frees it, and waits for all three to reach status 6. The second queues 101 and 102, pauses 101 with a second tap, and checks that 102 still finishes while 101 stays at 3 with no request for its file. A final tap on 101 must then bring it to 6 with the served bytes.

To check order, I compare positions in Phone.server().received().toString(). That log probably lists requests in arrival order; the other tests only ever use contains on it, so this is an inference. A small helper asserts that one request text appears before another, and fails with the whole log as the message. I compare the GET lines and not the HEAD lines, because the GET is the byte fetch that runs inside the executor. There is a trap here: served() itself opens the same URL on the same server, so calling it before the order check would log an extra GET for game 101. The order assertions therefore come first, and served() is called only afterwards to compare bytes.

Each queued game has to be tapped and then seen at status 2 before the next tap, or the later status checks race with the service thread. The tests would repeat that pair many times, so I add tapQueued, which taps each game in turn and waits for status 2 before moving on. It also keeps the tap order explicit, which the ordering test depends on. The lambda captures the loop variable of an enhanced for, which is effectively final, so waitFor accepts it as written.

Continuation is the second gap. pausedDownloadContinuesFromItsByteOffset writes game 103's state at 1000 bytes through pausedAt, resets the server log and taps a fresh bean. It then checks the finished bytes, a GET of bytes=1000-5743 (5744 being 4096 + 16 * 103), and the absence of a HEAD. Only that single offset and that single path are covered. I move the three checks into assertContinuedFrom(game, whole, offset), which builds the expected range from the game's id, the offset and whole.length - 1. The existing test calls it with 1000, so its assertions stay exactly as strict.

The helper also gains one sharper check: no GET with bytes=0- for that file may appear, since nothing before the offset should be fetched again. This cannot conflict with the existing range check as long as the offset is above zero, and every caller passes a positive offset.

With the helper in place, two more continuation cases cost a few lines each. One pauses game 105 at 4096 bytes, the boundary of the fixed part of the served file. Today nothing tests that offset; with the new lines the continuation must ask bytes=4096-5775, because game 105 is 5776 bytes long. The other pauses game 103 at 1000 but taps it while the executor is held, so it queues at status 2 before running. detailButtonShowsTheProgressThenInstall already queues a paused download, but it only looks at labels and the final status. It never checks that the request sent after the queue is released still starts at 1000 and skips the HEAD. The new case checks exactly that, through the same helper.

The manager is the third area. managerDeletesOnePausedDownloadAndKeepsTheOther deletes Dragon Keep by clicking the row's holderDmDelete, running half a second and checking that the dialog text is download_delete_des with the name. It then clicks dialog_wifi_cancel and runs a second. After that nothing checks what the app does if the user wants that game back. A delete that left a stale part or a stale length behind would make the next tap continue from 2000 or skip the HEAD. That would produce a corrupt or truncated APK, since the file on disk is gone.

So I add downloadDeletedInTheManagerStartsAfresh. It pauses game 102 at 2000, opens the manager, deletes the row, and checks that getDownloadById returns null for 102. It then resets the server log and taps a fresh bean. The download must finish with all 4096 + 16 * 102 = 5728 bytes matching served(102). The log must show a HEAD for game-102, a GET with bytes=0-, and no bytes=2000-. The fresh-download expectations mirror what downloadButtonFetchesTheApkThenInstallsIt and olderInstalledVersionShowsUpdateAndDownloadsAgain already rely on for fresh fetches. served(102) is called before pausedAt, and the log is reset after the delete, so those helper requests do not disturb the checks.

Deleting from the manager now happens in two tests. I move the click, run, dialog-text check, confirm click and final run into deleteRow(name). The existing test calls it and keeps every assertion it had, including the dialog description check, which now lives in the helper and runs for the new test too. deleteRow has to be an instance method, because it uses phone.run and phone.texts, like row does.

While I am in that test, it checks that Star Voyage's record and APK survive, but not that its row still reads as paused. I add a check that the kept row's holderDmBtnProgress still labels jixu after the delete, the same check the test makes before deleting. This catches a list refresh that rebinds the surviving row wrongly.

queuedDownloadIsPausedAndContinued ends by waiting for status 6 and the right length, but never compares the bytes. A continuation that wrote the right number of wrong bytes would pass it. I add an assertArrayEquals against served(105) after the wait, which is safe there because no request checks follow it.

Finally, the header comment describes the helpers the tests lean on, so it should mention tapQueued as well. The class doc lists the behaviours covered, so I add queuing to that list. Nothing that other code calls changes: all additions are private helpers and new test methods. The existing tests keep their names and every check they make today.

@@ -5,7 +5,8 @@
  * record through GameDownloadDao, the APK under DOWNLOAD_DIR and the requests the Phone server
  * logged. setUp clears the static task maps and reopens the database before each test, because
  * both outlive a single test. pausedAt writes a half-done download directly, and
- * anotherDownloadRuns holds the executor so a tap can be seen queued.
+ * anotherDownloadRuns holds the executor so a tap can be seen queued; tapQueued queues several
+ * games behind it, one tap each, in the order given.
  */
 package com.teldavex.muyao;
 
@@ -57,7 +58,7 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** Download a game's APK, pause, continue, install, open and update it; the download manager. */
+/** Download a game's APK, queue, pause, continue, install, open and update it; the download manager. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
     /**
@@ -226,12 +227,51 @@
         tapDownload(game(103, "game 103"));
         waitFor(() -> status(game) == 6);
 
+        assertContinuedFrom(game, whole, 1000);
+    }
+
+    @Test
+    public void pausedDownloadContinuesFromALaterOffset() throws Exception {
+        GameBean game = game(105, "game 105");
+        byte[] whole = served(105);
+        // 4096 is where the fixed part of every served file ends; game 105 has 5776 bytes.
+        pausedAt(game, 4096);
+        Phone.server().reset();
+
+        tapDownload(game(105, "game 105"));
+        waitFor(() -> status(game) == 6);
+        // The continuation asks bytes=4096-5775.
+        assertContinuedFrom(game, whole, 4096);
+    }
+
+    // A paused download that has to wait behind another keeps its offset until it runs
+    @Test
+    public void queuedContinuationKeepsItsByteOffset() throws Exception {
+        GameBean game = game(103, "game 103");
+        byte[] whole = served(103);
+        pausedAt(game, 1000);
+        Phone.server().reset();
+
+        java.util.concurrent.CountDownLatch running = anotherDownloadRuns();
+        tapQueued(game(103, "game 103"));
+        // While it waits, nothing of its file is asked for.
+        assertFalse(Phone.server().received().toString().contains("/files/"));
+        running.countDown();
+        waitFor(() -> status(game) == 6);
+        assertContinuedFrom(game, whole, 1000);
+    }
+
+    /** Asserts the finished file is {@code whole} and the server got only the rest of it, from {@code offset}. */
+    private static void assertContinuedFrom(GameBean game, byte[] whole, int offset) throws Exception {
         assertArrayEquals(whole, java.nio.file.Files.readAllBytes(apk(game).toPath()));
         String received = Phone.server().received().toString();
-        // For game 103 (5744 bytes) the continuation asks bytes=1000-5743, and no HEAD is sent
-        // since the stored record has the length.
-        assertTrue(received, received.contains("GET /files/game-103.apk bytes=1000-" + (whole.length - 1)));
-        assertFalse(received, received.contains("HEAD /files/game-103.apk"));
+        String file = "/files/game-" + game.getId() + ".apk";
+        // E.g. for game 103 (5744 bytes) paused at 1000 the continuation asks bytes=1000-5743, and
+        // no HEAD is sent since the stored record has the length.
+        assertTrue(received, received.contains("GET " + file + " bytes=" + offset + "-" + (whole.length - 1)));
+        assertFalse(received, received.contains("HEAD " + file));
+        // Nothing before the offset is fetched again (offset is always above 0 here).
+        assertFalse(received, received.contains("GET " + file + " bytes=0-"));
     }
 
     /** The state an earlier run left when it stopped after {@code bytes}: its record, its part and its file. */
@@ -300,20 +340,15 @@
         assertEquals(phone.texts().toString(), 2, phone.texts().stream().filter(Phone.app().getString(R.string.yizanting)::equals).count());
         assertEquals(Phone.app().getString(R.string.jixu), label(row("Star Voyage").binding.holderDmBtnProgress));
 
-        // Delete one: the row's delete, then the dialog's left button.
-        row("Dragon Keep").binding.holderDmDelete.performClick();
-        phone.run(0.5);
-        // The dialog shows download_delete_des filled with the game's name.
-        assertTrue(phone.texts().toString(), phone.texts().contains(Phone.app().getString(R.string.download_delete_des, "Dragon Keep")));
-        // Though its id is dialog_wifi_cancel, this button confirms the delete: game 102's record
-        // and APK go, game 101's stay.
-        Phone.dialog().findViewById(R.id.dialog_wifi_cancel).performClick();
-        phone.run(1);
+        // Delete one: game 102's record and APK go, game 101's stay.
+        deleteRow("Dragon Keep");
         assertFalse(phone.texts().toString(), phone.texts().contains("Dragon Keep"));
         assertTrue(phone.texts().toString(), phone.texts().contains("Star Voyage"));
         assertNull(GameDownloadDao.INSTANCE.getDownloadById(Phone.app(), 102));
         assertFalse(apk(second).exists());
         assertTrue(apk(first).exists());
+        // The kept row is still shown paused, to continue.
+        assertEquals(Phone.app().getString(R.string.jixu), label(row("Star Voyage").binding.holderDmBtnProgress));
 
         // The row's button opens the game's file link.
         row("Star Voyage").binding.holderDmBtn.performClick();
@@ -338,6 +373,42 @@
         assertEquals(Phone.app().getString(R.string.jixu), label(row("Dragon Keep").binding.holderDmBtnProgress));
         // Showing the manager rewrote the record to status 3.
         assertEquals(3, status(second));
+    }
+
+    // A paused download deleted in the manager is gone for good: tapping the game again downloads it from the start
+    @Test
+    public void downloadDeletedInTheManagerStartsAfresh() throws Exception {
+        GameBean game = game(102, "Dragon Keep");
+        byte[] whole = served(102);
+        pausedAt(game, 2000);
+
+        phone.start(new Intent(Phone.app(), DownloadManagerV1Activity.class));
+        phone.run(1);
+        deleteRow("Dragon Keep");
+        assertNull(GameDownloadDao.INSTANCE.getDownloadById(Phone.app(), 102));
+        assertFalse(apk(game).exists());
+        Phone.server().reset();
+
+        tapDownload(game(102, "Dragon Keep"));
+        // All 5728 bytes of game 102, none of them kept from the deleted file.
+        waitFor(() -> status(game) == 6 && apk(game).length() == whole.length);
+        assertArrayEquals(whole, java.nio.file.Files.readAllBytes(apk(game).toPath()));
+        String received = Phone.server().received().toString();
+        // With the record gone the length is asked again and the bytes are fetched from offset 0.
+        assertTrue(received, received.contains("HEAD /files/game-102.apk"));
+        assertTrue(received, received.contains("GET /files/game-102.apk bytes=0-"));
+        assertFalse(received, received.contains("bytes=2000-"));
+    }
+
+    /** Deletes the shown manager row of this game: the row's delete, then the dialog's left button. */
+    private void deleteRow(String name) {
+        row(name).binding.holderDmDelete.performClick();
+        phone.run(0.5);
+        // The dialog shows download_delete_des filled with the game's name.
+        assertTrue(phone.texts().toString(), phone.texts().contains(Phone.app().getString(R.string.download_delete_des, name)));
+        // Though its id is dialog_wifi_cancel, this button confirms the delete.
+        Phone.dialog().findViewById(R.id.dialog_wifi_cancel).performClick();
+        phone.run(1);
     }
 
     /** The shown download manager row of this game. */
@@ -385,6 +456,50 @@
         tapDownload(game(105, "game 105"));
         // A third tap continues it to all 5776 bytes of game 105.
         waitFor(() -> status(game) == 6 && apk(game).length() == 4096 + 16 * 105);
+        assertArrayEquals(served(105), java.nio.file.Files.readAllBytes(apk(game).toPath()));
+    }
+
+    // Several downloads wait for the one running, then run one at a time in the order they were tapped
+    @Test
+    public void queuedDownloadsRunInTapOrder() throws Exception {
+        GameBean first = game(101, "Star Voyage"), second = game(102, "Dragon Keep"), third = game(103, "game 103");
+        java.util.concurrent.CountDownLatch running = anotherDownloadRuns();
+        tapQueued(first, second, third);
+        // While the executor is held, not one file request reaches the server.
+        assertFalse(Phone.server().received().toString().contains("/files/"));
+        running.countDown();
+        waitFor(() -> status(first) == 6 && status(second) == 6 && status(third) == 6);
+
+        // Checked before served() is called, since served() logs a GET of its own.
+        assertRequestedInOrder("GET /files/game-101.apk", "GET /files/game-102.apk");
+        assertRequestedInOrder("GET /files/game-102.apk", "GET /files/game-103.apk");
+        assertArrayEquals(served(101), java.nio.file.Files.readAllBytes(apk(first).toPath()));
+        assertArrayEquals(served(102), java.nio.file.Files.readAllBytes(apk(second).toPath()));
+        assertArrayEquals(served(103), java.nio.file.Files.readAllBytes(apk(third).toPath()));
+    }
+
+    // Pausing one queued download lets the next one run; the paused one waits for its own tap
+    @Test
+    public void pausingAQueuedDownloadLetsTheNextOneRun() throws Exception {
+        GameBean first = game(101, "Star Voyage"), second = game(102, "Dragon Keep");
+        java.util.concurrent.CountDownLatch running = anotherDownloadRuns();
+        tapQueued(first, second);
+        // A second tap on the first queued game pauses it; the other keeps its place.
+        tapDownload(game(101, "Star Voyage"));
+        waitFor(() -> status(first) == 3);
+        assertEquals(2, status(second));
+
+        running.countDown();
+        waitFor(() -> status(second) == 6 && apk(second).length() == 4096 + 16 * 102);
+        // The paused game stays paused and its file is never asked for.
+        assertEquals(3, status(first));
+        String received = Phone.server().received().toString();
+        assertTrue(received, received.contains("GET /files/game-102.apk"));
+        assertFalse(received, received.contains("/files/game-101.apk"));
+
+        tapDownload(game(101, "Star Voyage"));
+        waitFor(() -> status(first) == 6 && apk(first).length() == 4096 + 16 * 101);
+        assertArrayEquals(served(101), java.nio.file.Files.readAllBytes(apk(first).toPath()));
     }
 
     // A harmless mistake: the downloaded APK was removed, so tapping install drops the record instead
@@ -528,6 +643,24 @@
         return null;
     }
 
+    /** Taps each game in turn while the executor is held, waiting until each is stored as queued. */
+    private static void tapQueued(GameBean... games) throws InterruptedException {
+        for (GameBean game : games) {
+            tapDownload(game);
+            // Status 2 is what a tap leaves while another download holds the executor.
+            waitFor(() -> status(game) == 2);
+        }
+    }
+
+    /** Asserts that the server logged both requests, {@code first} before {@code then}. */
+    private static void assertRequestedInOrder(String first, String then) {
+        String received = Phone.server().received().toString();
+        int a = received.indexOf(first), b = received.indexOf(then);
+        assertTrue(received, a >= 0);
+        assertTrue(received, b >= 0);
+        assertTrue(received, a < b);
+    }
+
     /** Occupies the download executor (one download at a time) until the latch is counted down. */
     private static java.util.concurrent.CountDownLatch anotherDownloadRuns() {
         java.util.concurrent.CountDownLatch running = new java.util.concurrent.CountDownLatch(1);
